The device settings screen shows an IP address, subnet mask and gateway for both web control and master/slave, but they can only be read. Anyone who needs a value in a browser, a ticket or another device has to retype it, which is slow and easy to get wrong.

Long-pressing any of the six address rows should copy the value shown to the clipboard and briefly confirm what was copied. A row with no real address, blank or showing "-.-.-.-", must copy nothing and confirm nothing. Ordinary taps must behave as they do today.

The settings screen writes six network values into text views: an IP address, a subnet mask and a gateway for web control, and the same three for master/slave. When the device has usable values, the text comes straight from fields such as mWebControlSubnetMask and mWebControlGateway. In the other branch all three views of that group receive the literal "-.-.-.-". Either way the text is only displayed, and the operate-listener setup registers web, master/slave and seek bar handling with nothing that hands a value to the rest of the system.

That is awkward because these are values people carry elsewhere. A web-control address is there to be typed into a browser, and a mask or gateway tends to be repeated on a neighbouring device. Four groups of digits are easy to misread, and a wrong digit looks as plausible as a right one. The platform clipboard solves this without involving the device, so the feature can live entirely in the activity.

For the gesture I choose a long press on the row. The rows probably already use a plain tap to open the address input dialog under certain conditions, so a tap is taken. An extra button per row would need layout work, and making the text views selectable would bring in selection handles and could swallow touches meant for the row. A long press is the customary Android gesture for copying and needs no new view.

The listener goes on the row containers, webIpLl, webSubnetMaskLl, webGatewayLl and their three master/slave counterparts, rather than on the small text views. The whole row is a larger target, and a listener on the text view alone would leave the rest of the row unresponsive to the gesture. Each row is paired with the text view that shows its value and with the string resource for its label, so six short registrations share one body.

I read the value from the text view at the moment of the press, not from the device bean. The user expects to get what is on screen. The bean may hold a stale or empty address while the screen shows the placeholder, and reading it would mean repeating the validity check that already decides which text is written. Reading late also matters because the texts are rewritten on refresh; capturing a string at registration would freeze the first one.

The placeholder needs care. Once copying exists, "-.-.-.-" is no longer just decoration: the copy code has to recognise it and refuse. It stands as a literal in six assignments, and a seventh copy in a comparison would invite drift, where someone changes the dashes in one place and the screen starts copying them. So I give it one private constant, ADDRESS_PLACEHOLDER, use it in all six assignments and compare against it. The displayed text stays exactly the same.

A blank value is refused too. The views are filled from device data, and before any such data arrives they hold whatever the layout gives them, which is probably empty or a similar filler. Putting an empty string on the clipboard would wipe something the user had copied earlier and give nothing back. If the layout turns out to carry some other sample text, that still has to be checked, since it would count as a real value here.

The return value of the long-click listener carries meaning. Returning true tells the platform that the press is consumed, so releasing the finger does not also trigger the row's click. Without that, copying an address on an editable row could open a dialog on top of the confirmation. When there is nothing to copy I return false, so the press ends as a normal click on release, just as a slow tap does on a row with no long-click listener.

Take a web subnet mask of 255.255.255.0 with a valid web-control state. At present the view shows that text and holding the row places nothing on the clipboard. With the new behaviour webSubnetMaskTv still shows 255.255.255.0, and holding webSubnetMaskLl passes that string and the subnet mask label to copyAddress. Neither refusal condition matches, the clipboard receives plain text 255.255.255.0, a toast shows the label, a colon and the value, and the press is consumed.

Now take a device that has no valid web-control address. The web views are set to "-.-.-.-" today and still are, now through the constant. Holding any of those rows reaches copyAddress with a string equal to ADDRESS_PLACEHOLDER, so it returns false before touching the clipboard. Whatever was copied earlier survives and no toast appears. The master/slave group is decided separately, so its rows can still be copied while the web rows refuse.

The confirmation is built from the label and the value because both are at hand: the label strings for IP address, subnet mask and gateway already exist in the shared resources. A sentence such as "copied" would need a new translated string outside this file. Showing the value also lets the user see at once that the intended row was hit. Recent Android versions display their own clipboard notice as well, so there may be two hints; I accept that over a version check that would lose the label.

Copying does not depend on DHCP or on the master/slave role. Those govern who may change an address, while reading one is always harmless, and an address assigned by DHCP is the one a user is least likely to know by heart. So I add no such condition to the long press. The registration sits beside the other listener setup calls, before the seek bars, and since it reacts only to a press its position among them has no effect on the values written at start.

Only the clipboard content is bare: the clip text is the address alone, with the label used as the clip's description. Pasting into an address field therefore works without trimming. The header comment of the file describes what the screen does with user actions, so it gains a sentence saying that a long press copies locally and sends nothing to the device.

A test should pin down a few things. With a real value in a row, a long press leaves exactly that text as the primary clip and reports the press as handled. With the placeholder or a blank text, the earlier clip stays in place and the press is reported as unhandled. All six rows should be covered, because the likeliest slip is pairing a row with the wrong text view. Changing a view's text after registration and pressing again should yield the newer value.

@@ -7,13 +7,18 @@
  * acknowledgement for attribute 1 or 2. User actions go out through DeviceSettingPresenter, which
  * also holds the group lists and the slave and cross-mode flags that the views read. The activity
  * stays in CfDeviceHelper's alias-listener list from initView until onDestroy, so rename results
- * can come back to updateDeviceAliasCb.
+ * can come back to updateDeviceAliasCb. A long press on an address row copies the address it shows
+ * to the clipboard; that stays on the phone and sends nothing to the device.
  */
 package com.valvolia.systemwitalk9base.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valvolia.device.CFDLinkNativeJni
@@ -80,6 +85,14 @@
     private lateinit var mUacInputListAdapter: WiTalk9BaseCommonSettingInputOutputListAdapter
     private lateinit var mUacOutputListAdapter: WiTalk9BaseCommonSettingInputOutputListAdapter
 
+    private companion object {
+        /**
+         * Shown in an address row while the device reports no valid address. copyAddress compares
+         * against it, so a row in this state has nothing to copy.
+         */
+        const val ADDRESS_PLACEHOLDER = "-.-.-.-"
+    }
+
     override fun create(savedInstanceState: Bundle?) {
         super.create(savedInstanceState)
         // Built once per activity instance with this activity passed in; everything below that
@@ -217,6 +230,8 @@
 
         setMasterSlaveListener()
 
+        setAddressCopyListener()
+
         setSeekBarListener()
     }
 
@@ -334,6 +349,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lets the user copy any of the six addresses with a long press on its row. Copying only reads
+     * the screen, so it works whatever the DHCP switches and the master/slave role are.
+     */
+    private fun setAddressCopyListener() {
+        setAddressRowCopyListener(
+            binding.webIpLl,
+            binding.webIpAddressTv,
+            com.mitedex.commonres.R.string.ip_address
+        )
+        setAddressRowCopyListener(
+            binding.webSubnetMaskLl,
+            binding.webSubnetMaskTv,
+            com.mitedex.commonres.R.string.subnet_mask
+        )
+        setAddressRowCopyListener(
+            binding.webGatewayLl,
+            binding.webGatewayTv,
+            com.mitedex.commonres.R.string.gateway
+        )
+        setAddressRowCopyListener(
+            binding.masterSlaveIpLl,
+            binding.masterSlaveIpAddressTv,
+            com.mitedex.commonres.R.string.ip_address
+        )
+        setAddressRowCopyListener(
+            binding.masterSlaveSubnetMaskLl,
+            binding.masterSlaveSubnetMaskTv,
+            com.mitedex.commonres.R.string.subnet_mask
+        )
+        setAddressRowCopyListener(
+            binding.masterSlaveGatewayLl,
+            binding.masterSlaveGatewayTv,
+            com.mitedex.commonres.R.string.gateway
+        )
+    }
+
+    private fun setAddressRowCopyListener(row: View, addressTv: TextView, labelResId: Int) {
+        // The text is read at the time of the press, so the copy always matches what is shown.
+        row.setOnLongClickListener {
+            copyAddress(getString(labelResId), addressTv.text.toString())
+        }
+    }
+
+    /**
+     * Returns true when the address was copied, which consumes the long press so that the row's
+     * click does not fire on release. With nothing to copy it returns false and leaves the
+     * clipboard alone.
+     */
+    private fun copyAddress(label: String, address: String): Boolean {
+        if (address.isBlank() || address == ADDRESS_PLACEHOLDER) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare address is the clip text, so it can be pasted into an address field.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address))
+        ToastUtil.showToast("$label: $address")
+        return true
     }
 
     private fun setSeekBarListener() {
@@ -525,9 +600,9 @@
             binding.webSubnetMaskTv.text = device.mWebControlSubnetMask
             binding.webGatewayTv.text = device.mWebControlGateway
         } else {
-            binding.webIpAddressTv.text = "-.-.-.-"
-            binding.webSubnetMaskTv.text = "-.-.-.-"
-            binding.webGatewayTv.text = "-.-.-.-"
+            binding.webIpAddressTv.text = ADDRESS_PLACEHOLDER
+            binding.webSubnetMaskTv.text = ADDRESS_PLACEHOLDER
+            binding.webGatewayTv.text = ADDRESS_PLACEHOLDER
         }
 
         // The conflict warning is shown only when the device flags a conflict as 1u.
@@ -542,9 +617,9 @@
             binding.masterSlaveSubnetMaskTv.text = device.mMasterAndSlaveSubnetMask
             binding.masterSlaveGatewayTv.text = device.mMasterAndSlaveGateway
         } else {
-            binding.masterSlaveIpAddressTv.text = "-.-.-.-"
-            binding.masterSlaveSubnetMaskTv.text = "-.-.-.-"
-            binding.masterSlaveGatewayTv.text = "-.-.-.-"
+            binding.masterSlaveIpAddressTv.text = ADDRESS_PLACEHOLDER
+            binding.masterSlaveSubnetMaskTv.text = ADDRESS_PLACEHOLDER
+            binding.masterSlaveGatewayTv.text = ADDRESS_PLACEHOLDER
         }
 
         if (device.mIsMasterSlaveControlIpConflict == 1u) {
